The torso skin cracks where neighbouring quads meet. Each quad picks its cell counts only from its own corner 0→1 and 0→3 sides. So a side shared with a neighbour, or the side opposite the measured one, can be split into a different number of cells than the quad across it uses. That leaves T-junctions, gaps and unmerged normals at the seam.

The pair of triangles is also assumed to be split along the tri[0]–tri[2] diagonal. Any other split gives a twisted grid.

Shared sides should always be subdivided alike, whatever diagonal the mesh uses. A pair of triangles that shares no edge should be rejected with an error.

Today the constructor does everything in one pass over the triangles. For each part-1 face it finds the partner triangle and builds `corners` as tri's three vertices followed by the fourth. It measures `edgeU` from corner 0 to corner 1 and `edgeV` from corner 0 to corner 3. It derives `su` and `sv` from those two vectors alone, through `segments` with half a pixel per cell, and immediately emits the grid. Nothing else feeds the counts. The side from corner 3 to corner 2 is cut into `su` cells whatever its own length, and no quad ever learns what its neighbour chose.

That is the root of the seams. Take a trapezoid A whose corner 0–1 side is 0.1171875 long and whose corner 3–2 side is 0.05859375 long. With pixel at 3/51.2 = 0.05859375, the cell is 0.029296875, so A gets `su` = 4. Its top side therefore carries 5 vertices. Quad B sits above it and uses A's top side as its own corner 0–1 side, with an equally short opposite side. B gets `su` = 2, so only 3 vertices on the same line. The midpoint coincides, but A's vertices at one quarter and three quarters have no partner. The result is a T-junction that opens into a visible crack once sample skins the expanded points with different band weights. The rounded group key cannot merge vertices that do not exist on the other side, so the normals split there too.

The second weakness is in the corner order. The comment says corners are "taken to" run around the quad in tri's order. That only holds if the partner shares the tri[0]–tri[2] diagonal. Suppose tri is (A,B,C) and the partner is (B,D,C), sharing B–C. The code builds corners A,B,C,D, so `edgeV` runs from A to D, which is the diagonal rather than a side. The bilinear grid over A,B,C,D then folds into a bowtie, because the real cycle is A,B,D,C. Anything that reasons about sides inherits the same mistake, so I have to fix the order before I can key sides reliably.

For the order, I keep the set of the partner's vertices while scanning it, next to the existing `source` bookkeeping. The tri vertex missing from that set is the apex opposite the shared diagonal. Rotating tri so the apex sits in position 1 gives corners {tri[(apex+2)%3], tri[apex], tri[(apex+1)%3], fourth}. This is a rotation of tri, so the winding and hence the facing key keep their sign, and fourth lands opposite the apex. When the apex is tri[1], which is the case the old comment assumed, the formula gives exactly tri[0], tri[1], tri[2], fourth. Well-formed meshes keep the same corner order, the same `o`, `edgeU`, `edgeV` and normal. In the B–C example the apex is A, and the corners become C, A, B, D, which is the true cycle.

If two tri vertices are missing from the partner, the pair shares only a point. Today the code silently keeps whichever unshared partner vertex came last. I throw an IllegalArgumentException instead, because no quad can be formed. The existing "missing fourth corner" case is untouched.

For the counts, I split construction into two passes. The first pass collects every quad into a small private record holding its corners, facing key, UV map and two edge ids. The second pass walks those records and emits grids exactly as before. Between the passes sits a union-find over sides. Each side is keyed by its two end points, rounded to millionths and sorted, so the same geometric edge maps to one id. That holds when a neighbour walks it backwards, and when the neighbour reaches it through different vertex indices because of a UV or facing seam. Each quad unions its corner 0–1 side with its corner 3–2 side, and its corner 0–3 side with its corner 1–2 side. Each class root carries the largest `segments` count of any member. A quad's `su` and `sv` are then read from the roots of its U and V sides.

In the trapezoid example, A's bottom and top sides join one class. B's bottom is the same key as A's top and its top joins through B, so all four sit in one class with count 4. B now emits 5 vertices along the shared line, at the same fractions as A. Since both sides interpolate the same two rest points at i/4, the points agree up to rounding and fall into the same normal group.

I considered simpler options the code suggests. Taking the max of a quad's own two opposite sides fixes the twisted-count problem within one quad but not across neighbours, because B would still not know A raised the count. Transition cells that step from 4 down to 2 would keep density lower but need triangles or irregular cells. `quads` is an array of four-index cells that the renderers and BackField walk uniformly, so uniform counts per strip are the honest fit. The cost is that a long strip inherits its longest side's count, which only adds cells, never removes them.

Keying by rounded positions rather than vertex indices matters. The mesh probably duplicates vertices along UV seams, and a key by index would leave exactly those seams uncoupled. I pull the millionths rounding into one helper so the edge keys and the existing normal-group key use the same text. The group key keeps its exact format: facing key, then the three rounded coordinates joined by colons. Grouping behaves as before wherever vertices coincided already.

Edge cases follow. A degenerate side whose ends round to the same point gets a key of two equal halves and a count of at least 1, as `segments` already guarantees. A side registered twice updates its class root with the larger count, so registration order does not matter. Unions of an already merged pair return early. `find` halves paths, so chains stay short even for a dense torso. The first pass never emits anything, so `base` is still taken from `positionsOut.size()` just before each grid, and quad indices stay consistent.

Little else moves. The face-key loop keeps reading the corner cross product, and `sample`, `bands` and the public arrays are unchanged in shape. Callers iterate `quads`, `positions`, `uv` and `normals` by length, so they keep working even where vertex counts grow. For a torso whose neighbouring sides already agree in length, the counts and therefore the arrays come out identical to today. I also correct the class comment, the corner-order comment, the per-edge count example and the grouping comment, which would otherwise describe the old rules.

A test should build two stacked trapezoids like A and B above. It should check that every vertex on the shared line has a twin within rounding in the other grid, and that B has `su` = 4. Another test should feed a pair split along tri[1]–tri[2] and check that corner 0 to corner 3 is a side, with the face key unchanged from the tri[0]–tri[2] split of the same quad. A pair sharing one vertex should throw. A plain box torso should produce the same quad count as now.

@@ -1,7 +1,10 @@
 /*
  * Builds a subdivided torso skin from part 1 of a skinned mesh and re-poses it on demand. The
  * constructor pairs the two triangles that share each face id into a quad and splits it into a
- * grid of roughly half-pixel cells. For every grid vertex it stores the rest point, the
+ * grid of roughly half-pixel cells. Cell counts are settled per edge before any grid is built:
+ * opposite sides of a quad and sides that neighbouring quads share at the same rest points are
+ * split into the same number of cells, so adjacent grids meet vertex for vertex without cracks or
+ * T-junctions. For every grid vertex it stores the rest point, the
  * offset-expanded rest point, the UV and three height-band bone weights. sample then skins the
  * expanded points with the torso, torso_mid and torso_upper matrices into positions and rebuilds
  * normals, so positions and normals hold zeros until sample has run once.
@@ -66,6 +69,12 @@
         ArrayList<Integer> groupsOut = new ArrayList<>();
         HashMap<String, Integer> groupIds = new HashMap<>();
         HashSet<Integer> faces = new HashSet<>();
+        // Quads found by the first pass, and a union-find over their sides: every edge id has a
+        // parent, and each class root holds the largest cell count of any side in its class.
+        ArrayList<Patch> patches = new ArrayList<>();
+        HashMap<String, Integer> edgeIds = new HashMap<>();
+        ArrayList<Integer> edgeParents = new ArrayList<>();
+        ArrayList<Integer> edgeCells = new ArrayList<>();
         float pixel = 3f / 51.2f;
         for (int t = 0; t < mesh.triangles().length; t++) {
             SkinnedMesh.Triangle tri = mesh.triangles()[t];
@@ -79,8 +88,10 @@
                 source.put(tri.v()[k], surface.uv[t][k]);
             }
             int fourth = -1;
+            HashSet<Integer> partnerVertices = new HashSet<>();
             // The partner is the next triangle with the same face id; its one vertex not in tri
-            // becomes the fourth corner, and its UVs overwrite those of the shared corners.
+            // becomes the fourth corner, its UVs overwrite those of the shared corners, and its
+            // vertices are kept to find the diagonal the pair shares.
             for (int q = t + 1; q < mesh.triangles().length; q++) {
                 if (mesh.triangles()[q].face() == tri.face()) {
                     SkinnedMesh.Triangle partner = mesh.triangles()[q];
@@ -90,6 +101,7 @@
                             fourth = v;
                         }
                         source.put(v, surface.uv[q][k]);
+                        partnerVertices.add(v);
                     }
                     break;
                 }
@@ -97,13 +109,29 @@
             if (fourth < 0) {
                 throw new IllegalArgumentException("Torso quad missing fourth corner");
             }
-            // Corners are taken to run around the quad in tri's order and then the fourth, so
-            // corner 0 maps to grid (0,0), corner 1 to (1,0), corner 2 to (1,1) and corner 3 to
-            // (0,1).
-            int[] corners = {tri.v()[0], tri.v()[1], tri.v()[2], fourth};
+            // The one vertex of tri that the partner lacks lies opposite the shared diagonal.
+            // Rotating tri so that this vertex comes second keeps tri's winding and makes the
+            // corners run around the quad, so corner 0 maps to grid (0,0), corner 1 to (1,0),
+            // corner 2 to (1,1) and corner 3 to (0,1) whichever diagonal the pair was split on.
+            // When that vertex is tri's second, the corners are tri's order and then the fourth.
+            int apex = -1;
+            for (int k = 0; k < 3; k++) {
+                if (!partnerVertices.contains(tri.v()[k])) {
+                    if (apex >= 0) {
+                        throw new IllegalArgumentException("Torso quad triangles share no edge");
+                    }
+                    apex = k;
+                }
+            }
+            int[] corners = {
+                    tri.v()[(apex + 2) % 3], tri.v()[apex], tri.v()[(apex + 1) % 3], fourth
+            };
             float[] o = point(surface.rest, corners[0]);
-            float[] edgeU = sub(point(surface.rest, corners[1]), o);
-            float[] edgeV = sub(point(surface.rest, corners[3]), o);
+            float[] c1 = point(surface.rest, corners[1]);
+            float[] c2 = point(surface.rest, corners[2]);
+            float[] c3 = point(surface.rest, corners[3]);
+            float[] edgeU = sub(c1, o);
+            float[] edgeV = sub(c3, o);
             float[] normal = cross(edgeU, edgeV);
             // The largest component of the edge cross product picks the facing axis and sign; for
             // example, a normal of (0.1, -0.9, 0.2) gives the key 1:-1.
@@ -114,10 +142,27 @@
                 }
             }
             String face = axis + ":" + (normal[axis] > 0f ? 1 : -1);
-            // Cells per edge; for example, an edge 0.1171875 long with a cell size of 0.029296875
-            // gives 4 cells, so 5 vertices along it.
-            int su = segments(edgeU, pixel);
-            int sv = segments(edgeV, pixel);
+            // Registers the four sides by their rounded end points, so a side shared with a
+            // neighbouring quad is one edge whatever its vertex indices or direction, and links
+            // opposite sides, which the grid must split into the same number of cells.
+            int uEdge = edge(edgeIds, edgeParents, edgeCells, o, c1, pixel);
+            union(edgeParents, edgeCells, uEdge,
+                    edge(edgeIds, edgeParents, edgeCells, c3, c2, pixel));
+            int vEdge = edge(edgeIds, edgeParents, edgeCells, o, c3, pixel);
+            union(edgeParents, edgeCells, vEdge,
+                    edge(edgeIds, edgeParents, edgeCells, c1, c2, pixel));
+            patches.add(new Patch(corners, face, source, uEdge, vEdge));
+        }
+        // Every quad is known now and every edge class holds its final count. The class of the
+        // corner 0-1 side sets the cells along U and that of the corner 0-3 side the cells along
+        // V; for example, a side 0.1171875 long with a cell size of 0.029296875 whose class holds
+        // nothing longer gives 4 cells, so 5 vertices along it.
+        for (Patch patch : patches) {
+            int[] corners = patch.corners();
+            String face = patch.face();
+            HashMap<Integer, float[]> source = patch.source();
+            int su = edgeCells.get(find(edgeParents, patch.uEdge()));
+            int sv = edgeCells.get(find(edgeParents, patch.vEdge()));
             int base = positionsOut.size();
             for (int j = 0; j <= sv; j++) {
                 for (int i = 0; i <= su; i++) {
@@ -143,9 +188,9 @@
                     }
                     // Rounding to millionths lets coincident vertices from adjacent quads with the
                     // same facing key share one group despite float noise, while differing facing
-                    // keys keep hard edges.
-                    String key = face + ":" + Math.round(p[0] * 1e6f) + ":"
-                            + Math.round(p[1] * 1e6f) + ":" + Math.round(p[2] * 1e6f);
+                    // keys keep hard edges. Shared sides are split alike, so every vertex along
+                    // such a side has a twin in the neighbouring grid.
+                    String key = face + ":" + pointKey(p);
                     groupsOut.add(groupIds.computeIfAbsent(key, ignored -> groupIds.size()));
                     positionsOut.add(p);
                     expandedOut.add(q);
@@ -185,6 +230,56 @@
         float cell = pixel * 0.5f;
         return Math.max(1, Math.round((float) Math.sqrt(
                 axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]) / cell));
+    }
+
+    /**
+     * Registers the side from one rest point to another and returns its edge id. The key joins the
+     * two rounded end points in sorted order, so a side met again from a neighbouring quad, in
+     * either direction and under other vertex indices, gets the same id; its cell count is folded
+     * into the class root as the larger of the two.
+     */
+    private static int edge(HashMap<String, Integer> ids, ArrayList<Integer> parents,
+            ArrayList<Integer> cells, float[] from, float[] to, float pixel) {
+        String a = pointKey(from);
+        String b = pointKey(to);
+        String key = a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+        int count = segments(sub(to, from), pixel);
+        Integer id = ids.get(key);
+        if (id == null) {
+            id = parents.size();
+            ids.put(key, id);
+            parents.add(id);
+            cells.add(count);
+        } else {
+            int root = find(parents, id);
+            cells.set(root, Math.max(cells.get(root), count));
+        }
+        return id;
+    }
+
+    /**
+     * Follows parent links to the root of an edge class, halving the path on the way.
+     */
+    private static int find(ArrayList<Integer> parents, int edge) {
+        while (parents.get(edge) != edge) {
+            parents.set(edge, parents.get(parents.get(edge)));
+            edge = parents.get(edge);
+        }
+        return edge;
+    }
+
+    /**
+     * Merges the classes of two edges that must be split alike; the surviving root keeps the larger
+     * cell count, so every side in a class ends with the count of its longest member.
+     */
+    private static void union(ArrayList<Integer> parents, ArrayList<Integer> cells, int a, int b) {
+        int rootA = find(parents, a);
+        int rootB = find(parents, b);
+        if (rootA == rootB) {
+            return;
+        }
+        parents.set(rootB, rootA);
+        cells.set(rootA, Math.max(cells.get(rootA), cells.get(rootB)));
     }
 
     /**
@@ -272,6 +367,15 @@
         return new float[]{values[vertex * 3], values[vertex * 3 + 1], values[vertex * 3 + 2]};
     }
 
+    /**
+     * Rounds a point to millionths and joins the coordinates with colons, so points that coincide
+     * up to float noise give the same text.
+     */
+    private static String pointKey(float[] p) {
+        return Math.round(p[0] * 1e6f) + ":" + Math.round(p[1] * 1e6f) + ":"
+                + Math.round(p[2] * 1e6f);
+    }
+
     private static float[] sub(float[] a, float[] b) {
         return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
@@ -292,4 +396,12 @@
         for (int i = 0; i < values.size(); i++) System.arraycopy(values.get(i), 0, result, i * 3, 3);
         return result;
     }
+
+    /**
+     * One torso quad between the two passes of the constructor: its corners in grid order, its
+     * facing key, the UVs per corner vertex, and the edge ids of its corner 0-1 and 0-3 sides.
+     */
+    private record Patch(int[] corners, String face, HashMap<Integer, float[]> source, int uEdge,
+                         int vEdge) {
+    }
 }
